A marker row in the chat list cannot be pointed at a different date or special type once it exists. The only way to change its text is to call setMarkerText again, and each call stacks one more full-width label on top of the earlier ones. A reused row would then show overlapping text. The adapter builds a fresh marker whenever the date or type differs. The marker should be rebindable to a new date or special type in place, so that it always shows exactly one label. When the new value has no text, it should show none.

Today each constructor does two jobs. It stores the source, either the date or the special type. It then turns that source into text and hands the text to setMarkerText. The date constructor formats the date with DateFormatter.formatRelativeDate. The special-type constructor has an if-chain that picks one of three string resources: BEGINNING, UNREAD or NO_RESULTS. setMarkerText does nothing for null text. For any other text it builds a new CustomTextView, styles it, adds it as a child and sets match_parent and centering rules on its RelativeLayout params.

The weakness is stated in the method's own comment. Every non-null call adds a new label child, and nothing removes the earlier ones. Take a marker built for a date that formats to "Today", then call setMarkerText("Yesterday"). It ends up with two CustomTextView children, both full width and centred horizontally. They draw over each other, while markerText reads "Yesterday". So setMarkerText is the only public way to change the text, and it cannot be used safely more than once.

That is probably why the adapter never reuses a marker whose source changed. When getDate() or getSpecialType() differs, it constructs a new DateMarkerView, which inflates a new label through setMarkerText every time. What I want is for a marker to be rebound to another date or special type in place. The date, specialType and markerText fields should then all agree with what is drawn.

I plan to make the marker own a single label. A private CustomTextView field holds it. setMarkerText builds and styles it only the first time. Later calls still store the carriage-return-normalised markerText, then pass the raw text to the existing label with setText and return. The existing quirk stays as it is documented: the stored markerText has '\r' turned into '\n', but the label gets the unchanged text. The local label variable becomes an assignment to the field. Nothing after it changes.

For rebinding I add two public methods, bind(Date) and bind(SpecialType). bind(Date) records the date, clears specialType and formats the date exactly as the constructor did. bind(SpecialType) records the type, clears date and resolves the text through the same three-way choice. I move that choice out of the constructor into a private helper that returns null for any other type. Both constructors then just assign context and call bind. Because bind clears the field that does not belong to the current source, a rebound marker never reports a stale date alongside a special type. The adapter's getDate() and getSpecialType() comparisons stay meaningful.

I also considered making setMarkerText(null) clear the label and calling it from bind. That would change a public method that today leaves everything untouched on null. Any caller relying on that would suddenly lose its label. Instead I give the bind methods a private step for the case where the resolved text is null. It sets markerText to null and removes the label child, if there is one. It also drops the field so that a later non-null text builds a fresh, properly laid-out label. setMarkerText keeps its null early return, and its comment now describes the single-label behaviour.

The constructors must behave exactly as before. For the date constructor, bind(date) formats the same way and passes non-null text to setMarkerText. That builds one label, as before. specialType was null already, so clearing it changes nothing. For the special-type constructor with one of the three known types, the helper returns the same string resource, and one label is built. For any other value, including null, the helper returns null. The clearing step then finds no label and sets markerText to null, which it already was. So there is still no child and markerText is still null, as the constructor's comment promises. That comment therefore stays accurate and needs no change.

The date constructor has one subtle case. If formatRelativeDate ever returns null, the old code returned early from setMarkerText and left markerText null with no label. The new path lands in the clearing step with no label present, which gives the same state. Note that bind is called from the constructors. So the context field must be assigned before bind, because the formatter and resource lookups read context.getResources(). I keep the assignment first. bind, like setMarkerText, is final, so a subclass cannot intercept it during construction. The class is final anyway.

Rebinding gives these results. Take a marker built for UNREAD and call bind(SpecialType.BEGINNING). Today there is no such call, and the only option is setMarkerText with the beginning string, which leaves the unread label showing underneath. Now the same single label shows the beginning string, specialType is BEGINNING, date is null, and getChildCount() stays 1. Calling bind with a type outside the three, or bind((SpecialType) null), now removes the label. getChildCount() becomes 0 and getMarkerText() returns null, the same as a freshly constructed marker for that value.

Outside callers keep every name they use. The fields stay public and keep their names. The getters are untouched. getMessageData still returns null. toString still prints markerText. The markerText is read through getMarkerText by code that checks for a DateMarkerView, and it gets the same string for the same source. The adapter's constructor calls compile and behave as before. Its reuse checks could later call bind instead of constructing a new view, but that belongs to the adapter and is not needed for this class to work.

A test should pin down several things. Two successive setMarkerText calls with different text leave exactly one child, and that child's text is the second value. bind(Date) after bind(SpecialType) clears specialType, and the reverse clears date. Binding to a type outside the three removes the label and nulls markerText. A later bind to a known type brings back one correctly styled label with match_parent width. The '\r' to '\n' conversion should also be checked on a rebind. markerText should change while the label text stays raw, which matches the first-call behaviour.

One part of the layout should be confirmed on a device rather than assumed. The label params are set only when the label is first added. Later setText calls rely on the existing params, which is what RelativeLayout expects, so no relayout code is needed beyond what setText already requests. After the label is removed and built again, it goes through addView and the same params setup, so it comes back laid out the same as the first one.

@@ -32,13 +32,13 @@
     public Date date;
     public SpecialType specialType;
     public String markerText;
+    private CustomTextView label;
 
     public DateMarkerView(Activity context, Date date) {
         super(context);
 
         this.context = context;
-        this.date = date;
-        setMarkerText(DateFormatter.formatRelativeDate(context.getResources(), date));
+        bind(date);
     }
 
     /**
@@ -49,20 +49,57 @@
         super(context);
 
         this.context = context;
+        bind(specialType);
+    }
+
+    /**
+     * Points this marker at a date, clearing any special type, and shows its relative date text
+     * in the single label. If no text results, the label is removed and markerText becomes null.
+     */
+    public final void bind(Date date) {
+        this.date = date;
+        this.specialType = null;
+        applyMarkerText(DateFormatter.formatRelativeDate(context.getResources(), date));
+    }
+
+    /**
+     * Points this marker at a special type, clearing any date. Only the three listed special types
+     * show text; any other value, including null, removes the label and leaves markerText null.
+     */
+    public final void bind(SpecialType specialType) {
         this.specialType = specialType;
+        this.date = null;
+        applyMarkerText(textForSpecialType(specialType));
+    }
 
+    private String textForSpecialType(SpecialType specialType) {
         if (specialType == SpecialType.BEGINNING) {
-            setMarkerText(context.getResources().getString(StringResourceIds.marker_beginning));
+            return context.getResources().getString(StringResourceIds.marker_beginning);
         } else if (specialType == SpecialType.UNREAD) {
-            setMarkerText(context.getResources().getString(StringResourceIds.marker_unread));
+            return context.getResources().getString(StringResourceIds.marker_unread);
         } else if (specialType == SpecialType.NO_RESULTS) {
-            setMarkerText(context.getResources().getString(StringResourceIds.marker_no_results));
+            return context.getResources().getString(StringResourceIds.marker_no_results);
+        }
+        return null;
+    }
+
+    private void applyMarkerText(String text) {
+        if (text != null) {
+            setMarkerText(text);
+            return;
+        }
+
+        markerText = null;
+        if (label != null) {
+            removeView(label);
+            label = null;
         }
     }
 
     /**
-     * Null text returns before any label is added. Each non-null call adds a new label child, and
-     * nothing here removes the labels added earlier.
+     * Null text returns without touching the view, so any existing label and markerText stay as
+     * they are. The first non-null call builds the single label child; later calls only replace
+     * its text.
      */
     public final void setMarkerText(String text) {
         if (text == null)
@@ -72,10 +109,15 @@
         // "a\nb", but the label below is given the unchanged text.
         markerText = text.replace('\r', '\n');
 
+        if (label != null) {
+            label.setText(text);
+            return;
+        }
+
         float textSize = context.getResources().getDimension(DimenIds.description_text_size);
         int padding = context.getResources().getDimensionPixelSize(DimenIds.chat_marker_padding);
 
-        CustomTextView label = new CustomTextView(context);
+        label = new CustomTextView(context);
         label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setStyle(2);
